The rules tests leave two cases unchecked. No case checks which get command plan 1 selects, or plan 2 with the HTTPS flag off. The graph check also never tries the smallest loop, a node that depends on itself. Both should be covered.

In commandsFollowThePlan, selectDeleteCommand is checked on plans 1, 2 and 3. selectGetCommand, though, is only checked on plan 2 with the flag true and on plan 3 both ways. The comment there says get commands "split the same way" as delete commands. Under that rule, plan 1 should also give getGetServerCommand, and plan 2 should ignore the flag. Nothing currently checks either claim. A change that sent plan 1 to a URL command, or made plan 2 follow the HTTPS flag, would pass the suite. So I add two assertions next to the existing get checks. They expect getGetServerCommand for selectGetCommand(1, true) and for selectGetCommand(2, false). This matches what the delete assertions already expect for those plans.

On the graph side, graphSortsDependenciesFirstAndRefusesCycles only refuses a three-node loop: app, lib, core, back to app. A self-edge is a different path through a dependencies-first walk. The node is still being visited when it meets itself as its own first dependency. A walk that checks "visited" before "in progress" can handle a long loop correctly and still mishandle this one. It might silently return, or append solo to the result once.

I put the self-loop in its own test and don't extend the existing one. The existing test reuses a single AppPreferences instance, and by its end the edge map already holds the app/lib/core loop. A fresh instance keeps the self-edge from mixing with that state. The new test builds its map the same way, through KEY_IS_ROOT_EVER_GRANTED, registers solo with addNode, and expects dfs to throw a RuntimeException. This is the same exception type the existing cycle case expects. It also hands dfs a fresh ArrayList and HashSet, as that case does, so no leftover visited state can hide the loop.

With edges mapping "solo" to a list holding only "solo", the intended result is a thrown RuntimeException, not a list such as ["solo"]. For the command case, selectGetCommand(1, true) should equal getGetServerCommand(), as selectDeleteCommand(1, true) equals getDeleteServerCommand(). No existing assertion changes. The class comment already speaks of cycle refusal in general, so it stays accurate.

@@ -50,6 +50,10 @@
         assertEquals(probe.getGetServerCommand(), probe.selectGetCommand(2, true));
         assertEquals(probe.getGetHttpsUrlCommand(), probe.selectGetCommand(3, true));
         assertEquals(probe.getGetHttpUrlCommand(), probe.selectGetCommand(3, false));
+        // Plan 1 reads the server setting as plan 2 does, and on both the HTTPS flag makes no
+        // difference.
+        assertEquals(probe.getGetServerCommand(), probe.selectGetCommand(1, true));
+        assertEquals(probe.getGetServerCommand(), probe.selectGetCommand(2, false));
     }
 
     @Test
@@ -114,4 +118,16 @@
         edges.put("core", new ArrayList<>(List.of("app")));
         assertThrows(RuntimeException.class, () -> graph.dfs("app", new ArrayList(), new HashSet()));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void graphRefusesANodeThatNeedsItself() {
+        AppPreferences graph = new AppPreferences();
+        SimpleArrayMap edges = (SimpleArrayMap) graph.KEY_IS_ROOT_EVER_GRANTED;
+        // The shortest possible cycle: solo lists itself as its own dependency, so dfs meets solo
+        // again while solo is still being visited and is expected to throw.
+        edges.put("solo", new ArrayList<>(List.of("solo")));
+        graph.addNode("solo");
+        assertThrows(RuntimeException.class, () -> graph.dfs("solo", new ArrayList(), new HashSet()));
+    }
 }
